When a backup comes from a different playlist, the confirmation warning shows only the two playlist identifiers and never says which file is about to be restored. Show the backup file's display name there when one is available, so users who keep several backups can catch a wrong pick before confirming.

When `envelope.sourcePlaylistIdentifier` differs from `playlistId`, the dialog message is built from `envelope.sourcePlaylistIdentifier` and `targetId`, and nothing else. Both describe playlists, not the file. Someone with several exports from the same source playlist gets exactly the same warning for each of them, so the dialog cannot tell them that they tapped the wrong one. The `uri` is in scope at this point, so the missing piece can be looked up right where the warning is put together.

I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, because that is the name a document provider presents to the user. `uri.lastPathSegment` would be shorter, but for a content address it is often an opaque document id, which would confuse more than help. I put the name on its own paragraph after the existing warning instead of passing a third argument to `backup_cross_playlist_warning_message`: that resource's format would have to change along with any translations, and a bare file name needs no translation.

The name is only a hint, so failing to find it must never get in the way of the dialog. A provider may return no cursor, an empty one, no such column, or throw; `runCatching` and the blank check turn all of these into an empty suffix, and the message is then the same as today. The query runs on the calling thread, which is probably the main one. I accept that for a single-row lookup that happens only when the identifiers differ, and `use` closes the cursor.

Take a backup from `listA` opened while `playlistId` is `listB`, from a file named `march.json`. Today the message is the formatted warning with `listA` and `listB`. With the change it is that same text, a blank line, then `march.json`. If the provider gives no name, the text ends after the formatted warning, as now. A test should pin down both outcomes, plus a provider that throws, where the dialog must still appear with the plain warning.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,21 @@
                 // A blank target id is shown as "?" in the warning text; the blank id itself is
                 // still what gets passed to the restore.
                 val targetId = playlistId.ifBlank { "?" }
+                // The file name is only a hint for the user: if the provider has none or fails,
+                // the warning is shown without it.
+                val fileName = runCatching {
+                    contentResolver.query(
+                        uri,
+                        arrayOf(OpenableColumns.DISPLAY_NAME),
+                        null,
+                        null,
+                        null
+                    )?.use { cursor ->
+                        val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                        if (cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+                }.getOrNull()
+                val fileSuffix = if (fileName.isNullOrBlank()) "" else "\n\n$fileName"
                 AlertDialog.Builder(this, R.style.DarkAlertDialogTheme)
                     .setTitle(R.string.backup_cross_playlist_warning_title)
                     .setMessage(
@@ -56,7 +72,7 @@
                             R.string.backup_cross_playlist_warning_message,
                             envelope.sourcePlaylistIdentifier,
                             targetId
-                        )
+                        ) + fileSuffix
                     )
                     .setPositiveButton(R.string.backup_confirm_restore) { _, _ ->
                         lifecycleScope.launch {
